The allocation model only really works for the one built-in six-stage graph. Path counts are taken from a fixed number of matrix powers sized by the stage count, and nothing checks whether the graph has a cycle. A cyclic graph therefore gives silently truncated counts. A capacity array of the wrong length fails with an index error deep inside equation building. The counts are built once and never rebuilt after the graph or capacities change. `maximize` also depends on a separate call having run first.

Wanted outcome:
- Any acyclic stage graph is handled correctly.
- Malformed input and a cycle reachable from stage 0 are rejected with a clear message.
- The counts always match the current graph and capacities.
- `maximize` can be called on its own.

The output for the default graph must stay exactly as it is.

Today `allocatePowMatrix` sets `maxPathLength` to `A.length - 1` and `numStages` to `A.length`. It copies row 0 of A into `coef`, then multiplies `temp` by A for i from 2 to `maxPathLength`, adding row 0 of each power into `coef` and printing each power and the running sum. A comment inside the loop admits the premise: this graph has no cycles, so A^6 is zero and five powers cover every path. That premise belongs to the default matrix, not to the code.

The class holds the graph in a public-to-package field that callers overwrite; the test suite assigns `a.A` directly. Once the graph is anything other than the built-in one, the premise is unchecked.

If stage 0 can reach a cycle, row 0 of every power of A stays nonzero. The true number of paths is then unbounded, yet the loop simply stops after `A.length - 1` powers and hands a finite, arbitrary `coef` to `maximize`. The linear program that follows is built on numbers that mean nothing, and no message says so.

Take the default graph with one extra edge 4→2, that is `A[4][2] = 1`. The walk 1→4→2→3→1 closes a cycle, and stage 0 reaches it through 0→1. Today `coef` is summed over powers 1 to 5 and the program proceeds as if those were path counts.

With the new code, row 0 of A^i is still nonzero at i = 6 = n. A walk of n steps passes through n + 1 stages, so it must repeat one. The method therefore throws an `IllegalArgumentException` naming the stages that sit on a cycle. I find those stages from the diagonals of the stored powers: stage j lies on a cycle of length k exactly when entry (j, j) of A^k is nonzero, and any cycle has length at most n. Because no early stop happens in the cyclic case, all of A^1 … A^n are present. For this example the list is [1, 2, 3, 4].

Rather than fixing the count of powers in advance, I stop on the data itself. Row 0 of A^i counts walks of length i from stage 0. Once it is zero, every higher power's row 0 is zero too, since row 0 of A^(i+1) is row 0 of A^i times A. So the loop runs i from 2 up to n, computes the next power into a local `next`, and breaks before printing if its row 0 is zero. Otherwise it stores, prints and sums exactly as before, recording `longest = i`.

If `longest` reaches n, a cycle is reachable and I throw. Otherwise `maxPathLength` becomes the real longest path length from stage 0. That is what the name already suggests, and for the default graph it is 5, the same value as today.

The cycle check tests row 0 rather than the whole matrix. A cycle that stage 0 cannot reach has no effect on `coef`, so it is not an error for this model.

For the default graph the output must not move, because the tests parse it. Row 0 of A is [0,1,1,0,0,0]. Row 0 of A² is [0,0,0,1,2,0], of A³ is [0,1,0,0,1,2], of A⁴ is [0,0,0,0,1,1], and of A⁵ is [0,0,0,0,0,1]. Row 0 of A⁶ is row 5 of A, which is zero.

Under the new loop, i = 2 … 5 are printed exactly as now, each with its "Coefs So far" line. At i = 6 the loop computes the zero row and breaks before printing. `coef` ends as [0,2,1,1,4,4], matching the comment in `maximize`, so nothing there changes. The only difference in what is printed is the blank line that used to follow each "Coefs So far" print in the source, and that was never output; it was just a blank source line.

Malformed input is the second gap. If `C` is shorter than `A`, `createEqnMatrix` reads `C[j]` up to `numStages - 1` and dies with an `ArrayIndexOutOfBoundsException` before the solver is even built. A ragged or non-square A fails inside the matrix library or gives a nonsense `SimpleMatrix`. Negative edge weights or capacities silently produce constraints that no longer describe a stage graph.

I add a `validateStages` check at the top of `allocatePowMatrix`. It requires that A is non-empty and square, that every entry is finite and non-negative, and that C holds exactly one non-negative capacity per stage. Each failure is an `IllegalArgumentException`, and those about a single row, edge or stage carry its index. For a five-entry C against the default graph, the message reads "Expected 6 capacities but got 5" instead of an index error.

I considered also rejecting zero capacities, but chose not to. A stage with zero paths from stage 0 and zero capacity produces the harmless row 0 ≤ 0, so only negative values are wrong.

To keep a failed build from leaving half-written state, the powers, the sum and the counts are built in locals. `list`, `coef`, `numStages` and `maxPathLength` are assigned only after the cycle check passes. The old separate copy for `temp` is unnecessary because `mult` returns a fresh matrix, so `temp` starts as `matrixA1` itself.

The third gap is staleness. `printEquations` builds only when `maxPathLength < 0`, so the first build is final. A caller who runs once, then assigns a different `A` or edits `C`, still gets the old `coef` and `eqns`, and `maximize` may index a `coef` of the wrong width.

I keep deep copies of the A and C that the counts were built from. `printEquations` rebuilds whenever `Arrays.deepEquals` or `Arrays.equals` says they differ, or when nothing was built yet. Comparing copies rather than references also catches in-place edits such as setting a single `A[4][2]`.

Assigning a fresh default matrix, as the tests do, compares equal to the copy and causes no rebuild. The visible effect is limited to a graph that really changed, which then prints its own powers again. That is the requested behaviour.

With rebuilding handled inside `printEquations`, making `maximize` self-sufficient costs one call at its start. `run` still calls `printEquations` first. The second call then finds A and C unchanged and prints nothing more, so the output of `run` and of `main` stays the same.

The header comment currently states that `printEquations` must run before `maximize` and that the graph is fixed at six stages with powers up to A⁵. Both statements become false, so I rewrite it. It now describes the checks, the stop at the longest path, the cycle rejection and the rebuild-on-change rule. The helper for listing cycle stages returns a `List<Integer>` so its `toString` gives a readable message, which needs the `ArrayList` and `List` imports.

Tests should pin down several things:
- The default graph still yields `coef` [0,2,1,1,4,4] and `maxPathLength` 5, with unchanged printed output.
- The 4→2 variant throws and names stages 1 to 4.
- A self-loop on stage 0 in a one-stage graph is rejected.
- A short C or a ragged A raises an `IllegalArgumentException` rather than an index error.
- Calling `maximize` on a fresh instance works without `printEquations`.
- Changing A between two runs changes `coef`.

@@ -1,14 +1,18 @@
 /*
- * Builds and solves a small integer linear program that splits N units across the stages of a
- * fixed six-stage graph. allocatePowMatrix sums row 0 of A, A², … A⁵ into coef, the count of paths
- * from stage 0 to each stage; createEqnMatrix packs the same equations into eqns; maximize turns
- * coef and the capacities C into solver constraints and maximizes the units given to stage 0.
- * printEquations must run before maximize, because numStages and coef start unset.
+ * Builds and solves a small integer linear program that splits N units across the stages of an
+ * acyclic stage graph. allocatePowMatrix checks A and C, then sums row 0 of A, A², … up to the
+ * longest path from stage 0 into coef, the count of paths from stage 0 to each stage, and rejects
+ * a graph in which stage 0 reaches a cycle; createEqnMatrix packs the same equations into eqns;
+ * maximize turns coef and the capacities C into solver constraints and maximizes the units given
+ * to stage 0. printEquations builds coef and eqns whenever A or C differ from the values they
+ * were last built from, and maximize calls it itself, so it may run alone.
  */
 package edu.gallavan.cs.simulation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ejml.simple.SimpleMatrix;
@@ -40,6 +44,10 @@
 	int genericEquationsStart = 2, maxPathLength = -1, numStages = -1;
 	String varNameD1 = "K";
 
+	// copies of the graph and capacities that coef and eqns were last built from
+	double[][] preparedA;
+	int[] preparedC;
+
 	public static void main(String[] args) {
 		Allocation alloc = new Allocation();
 		alloc.run(alloc.C[0]);
@@ -51,6 +59,7 @@
 	}
 
 	public void maximize(final int K) {
+		printEquations();
 		System.out.println("Numstages:" + numStages);
 		double[] init = new double[numStages];
 		init[0] = 1;
@@ -107,31 +116,92 @@
 	}
 
 	public void allocatePowMatrix() {
-		maxPathLength = A.length - 1;
-		numStages = A.length;
-		coef = new SimpleMatrix(1, numStages);
+		validateStages();
+		int n = A.length;
+		SimpleMatrix counts = new SimpleMatrix(1, n);
 		SimpleMatrix matrixA1 = new SimpleMatrix(A);
-		SimpleMatrix temp = new SimpleMatrix(A);
-		list = new HashMap<Integer, SimpleMatrix>();
-		list.put(1, matrixA1);
-		for (int j = 0; j < coef.numCols(); j++) {
-			coef.set(0, j, matrixA1.get(0, j));
-		}
+		SimpleMatrix temp = matrixA1;
+		Map<Integer, SimpleMatrix> powers = new HashMap<Integer, SimpleMatrix>();
+		powers.put(1, matrixA1);
+		for (int j = 0; j < counts.numCols(); j++) {
+			counts.set(0, j, matrixA1.get(0, j));
+		}
+		int longest = rowIsZero(matrixA1, 0) ? 0 : 1;
 		// sum the source row of A^i for every path length
-		for (int i = 2; i <= maxPathLength; i++) {
-			// Each step turns A^(i-1) into A^i, whose row 0 counts paths of length i from stage 0;
-			// this graph has no cycles, so A^6 is zero and five powers cover every path.
-			temp = (SimpleMatrix) temp.mult(matrixA1);
-			list.put(i, temp);
+		for (int i = 2; i <= n; i++) {
+			// Each step turns A^(i-1) into A^i, whose row 0 counts walks of length i from stage 0.
+			// Once that row is zero every higher power keeps it zero, so the sum is complete.
+			SimpleMatrix next = (SimpleMatrix) temp.mult(matrixA1);
+			if (rowIsZero(next, 0))
+				break;
+			temp = next;
+			powers.put(i, temp);
 			System.out.println("i=" + i + "\n" + temp.toString());
-			for (int j = 0; j < coef.numCols(); j++) {
-				double cvalue = coef.get(0, j) + temp.get(0, j);
-				coef.set(0, j, cvalue);
+			for (int j = 0; j < counts.numCols(); j++) {
+				double cvalue = counts.get(0, j) + temp.get(0, j);
+				counts.set(0, j, cvalue);
 			}
-			System.out.println("Coefs So far" + i + "\n" + coef.toString());
-
-		}
-
+			System.out.println("Coefs So far" + i + "\n" + counts.toString());
+			longest = i;
+		}
+		// A walk of n steps visits n + 1 stages, so it repeats one: stage 0 reaches a cycle and
+		// the path counts grow without bound.
+		if (longest == n)
+			throw new IllegalArgumentException(
+					"The stage graph has a cycle reachable from stage 0; stages on a cycle: "
+							+ stagesOnCycles(powers));
+		list = powers;
+		coef = counts;
+		numStages = n;
+		maxPathLength = longest;
+	}
+
+	/**
+	 * Checks that A is a non-empty square matrix of finite, non-negative edge weights and that C
+	 * holds one non-negative capacity per stage.
+	 */
+	void validateStages() {
+		if (A == null || A.length == 0)
+			throw new IllegalArgumentException("The stage graph has no stages");
+		for (int i = 0; i < A.length; i++) {
+			if (A[i] == null || A[i].length != A.length)
+				throw new IllegalArgumentException("Row " + i + " of the stage graph has "
+						+ (A[i] == null ? 0 : A[i].length) + " entries, expected " + A.length);
+			for (int j = 0; j < A.length; j++) {
+				if (A[i][j] < 0 || Double.isNaN(A[i][j]) || Double.isInfinite(A[i][j]))
+					throw new IllegalArgumentException("Edge " + i + "->" + j
+							+ " has invalid weight " + A[i][j]);
+			}
+		}
+		if (C == null || C.length != A.length)
+			throw new IllegalArgumentException("Expected " + A.length + " capacities but got "
+					+ (C == null ? 0 : C.length));
+		for (int i = 0; i < C.length; i++) {
+			if (C[i] < 0)
+				throw new IllegalArgumentException("Stage " + i + " has negative capacity " + C[i]);
+		}
+	}
+
+	private static boolean rowIsZero(SimpleMatrix m, int row) {
+		for (int j = 0; j < m.numCols(); j++) {
+			if (m.get(row, j) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Stage j lies on a cycle of length k exactly when entry (j, j) of A^k is nonzero.
+	private List<Integer> stagesOnCycles(Map<Integer, SimpleMatrix> powers) {
+		List<Integer> stages = new ArrayList<Integer>();
+		for (int j = 0; j < A.length; j++) {
+			for (SimpleMatrix power : powers.values()) {
+				if (power.get(j, j) != 0) {
+					stages.add(j);
+					break;
+				}
+			}
+		}
+		return stages;
 	}
 
 	public void createEqnMatrix() {
@@ -153,9 +223,14 @@
 	}
 
 	public void printEquations() {
-		if (maxPathLength < 0) {
+		if (maxPathLength < 0 || !Arrays.deepEquals(A, preparedA)
+				|| !Arrays.equals(C, preparedC)) {
 			allocatePowMatrix();
 			createEqnMatrix();
+			preparedA = new double[A.length][];
+			for (int i = 0; i < A.length; i++)
+				preparedA[i] = A[i].clone();
+			preparedC = C.clone();
 		}
 	}
 }
